The tour rows leak state between tours as the list scrolls. If a user opens the expandable action area on one tour and scrolls, another tour that gets the recycled row appears already open. Coming back to the first tour shows it closed again. A tour without a title also keeps showing whatever title the recycled row had before, which is misleading next to the publish and delete actions.

Each row should always show its own tour's title and open or closed state. That state should survive scrolling, and deleting a tour or reloading the list should not leave it behind.

Right now the expand toggle in configureTourListItemViewHolder only flips mExpandSheetLayout between VISIBLE and GONE on the view it is attached to. The comment above it admits that nothing is stored in the item. RecyclerView reuses row views as soon as they scroll off screen, and onBindViewHolder never sets the layout's visibility. A recycled view therefore keeps whatever state its last tour left on it. Say tour id 5 at position 0 is opened, and the user scrolls until that view is rebound to tour id 9 at position 12. Tour 9 then shows its action area open without ever being tapped. When the user scrolls back, tour 5 most likely gets a different view that is still collapsed, so the user's choice is lost.

The title has the same kind of defect. The bind only calls setText when tour_title is not null. If a view last showed "Old Town Walk" and is rebound to a tour whose tour_title is null, it keeps showing "Old Town Walk". The title tap still reports the new tour's id, so the visible text and the action no longer match. The title fix is small: always set the text, and use an empty string when the title is missing.

The open state needs to live somewhere that outlives a single view. One option is a field on TourListItem, but that model comes from the REST layer and is shared with other screens. Adding a UI-only flag there would mix concerns. It could also be overwritten when updateTourList swaps in a freshly fetched item. Keying by position would break as soon as deleteTourWithMsg removes a row and every later position shifts. The tour id is stable, so I keep a set of expanded tour ids in the adapter. HashSet and Set from java.util need importing, next to the collections already imported.

On every bind the layout's visibility is set from that set, VISIBLE if the id is present and GONE otherwise. The tap handler checks whether the id is in the set, adds or removes it, and applies the matching visibility to the holder in hand. It no longer reads the view's current visibility, which was exactly the unreliable source. The listener is still replaced on each bind and still captures the item bound at that moment, so the existing comment about taps reporting the item now at this position stays true. tour_id is an int compared with ==, so it autoboxes cleanly into a Set of Integer. The remove call resolves to Set.remove(Object), so there is no index mix-up like List.remove(int) would give.

One behaviour difference is the default. Previously a never-touched row used whatever visibility the layout XML declares. Now a tour that was never opened is explicitly GONE on bind. The toggle's original logic treats GONE as the closed state, so the XML almost certainly starts collapsed. I will still check tour_list_data_item to be sure the layout is gone by default, so nothing visibly changes for untouched rows.

The set also has to stay in step with the list, or stale ids could reopen rows later. resetTourListItem empties the list for a reload, so it clears the set too, and its comment gets a line about that. setTourCollection swaps in a whole new list. ViewAllGuides calls it with a fresh empty list when it sets up, so clearing the set there is right and changes nothing else a caller sees.

deleteTourWithMsg removes the matching tour by index. Before that removal it drops the tour's id from the set. A tour deleted and later re-created with a recycled id will then not come back open. The early break after the remove stays, so the for-each iterator still never advances over the changed list.

updateTourList replaces an item in place with another item that has the same tour_id. The set is keyed by id, so an open tour stays open after a publish or unlock refresh. That is the desired behaviour, and the method needs no change. The progress spinner row goes through configureProgressViewHolder, never through the tour bind, so its default id never touches the set.

Beyond what I've covered, nothing changes for callers. addProgressItem, removeProgressItem, setLoaded and setTourListItem keep their current behaviour. getItemCount still reports the same rows, so ViewAllGuides' offset arithmetic is unaffected. The click callbacks keep their signatures and arguments.

A test should bind tour A into a holder, toggle it open, and then bind tour B into the same holder. The layout must be GONE. Binding A into a fresh holder must give VISIBLE. Binding a tour with a null title into a holder that last showed a title must leave the title text empty. After deleteTourWithMsg with A's id, or after resetTourListItem, rebinding an item with A's id must show the layout collapsed.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for guides.
@@ -68,6 +70,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ids of the tours whose expand layout is open. The state lives here rather than in the row
+     * view, because RecyclerView hands the same view to other tours as the list scrolls.
+     */
+    private Set<Integer> mExpandedTourIds = new HashSet<>();
 
     /**
      * Public parameterized constructor to create list.
@@ -168,20 +176,28 @@
     private void configureTourListItemViewHolder(final TourListItemViewHolder tourListItemViewHolder,
                                                  final int position) {
         final TourListItem tourListItem = mTourListItem.get(position);
-        if (tourListItem.tour_title != null) {
-            tourListItemViewHolder.mTourTitle.setText(tourListItem.tour_title.trim());
-        }
+        // A recycled view still holds the previous tour's title, so a missing title clears it
+        // instead of leaving the old text in place.
+        tourListItemViewHolder.mTourTitle.setText(tourListItem.tour_title != null
+                ? tourListItem.tour_title.trim() : "");
         // Each bind replaces the listener on a recycled view, so the tap always reports the item
         // now at this position.
         tourListItemViewHolder.mTourTitle.setOnClickListener(v -> mOnItemClickListener
                 .onItemClicked(tourListItem.tour_id, tourListItem.tour_title));
 
-        // The tap toggles the expand layout between shown and gone on this view only; nothing is
-        // stored in the item.
+        // The open or closed state is kept per tour id and applied on every bind, so a recycled
+        // view neither carries another tour's open layout nor loses this tour's one.
+        tourListItemViewHolder.mExpandSheetLayout.setVisibility(
+                mExpandedTourIds.contains(tourListItem.tour_id) ? View.VISIBLE : View.GONE);
         tourListItemViewHolder.mShowBottomSheet.setOnClickListener(v -> {
+            boolean expand = !mExpandedTourIds.contains(tourListItem.tour_id);
+            if (expand) {
+                mExpandedTourIds.add(tourListItem.tour_id);
+            } else {
+                mExpandedTourIds.remove(tourListItem.tour_id);
+            }
             tourListItemViewHolder.mExpandSheetLayout
-                    .setVisibility(tourListItemViewHolder.mExpandSheetLayout
-                            .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    .setVisibility(expand ? View.VISIBLE : View.GONE);
         });
         enabledDisabled(tourListItemViewHolder, tourListItem);
     }
@@ -281,8 +297,9 @@
      */
     public void resetTourListItem() {
         // Empties the list in place, so a list handed to setTourCollection is cleared along with
-        // it.
+        // it. The open state of every tour goes too, so a reloaded list starts collapsed.
         mTourListItem.clear();
+        mExpandedTourIds.clear();
         notifyDataSetChanged();
     }
 
@@ -388,6 +405,8 @@
         // Stores the caller's list itself rather than a copy, so later appends, removals and
         // clears here change that list too.
         this.mTourListItem = tours;
+        // A new list starts with every tour collapsed.
+        mExpandedTourIds.clear();
         notifyDataSetChanged();
     }
 
@@ -402,6 +421,8 @@
                 position++;
                 // The id is parsed on each pass; a non-numeric id throws NumberFormatException.
                 if (tourListItem.tour_id == Integer.parseInt(id)) {
+                    // Forget the open state so a later tour with this id does not come back open.
+                    mExpandedTourIds.remove(tourListItem.tour_id);
                     mTourListItem.remove(position);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
